When the player has reached the pick limit and backs out of the confirmed state, every mark is wiped and the whole selection has to be redone. Backing out should only take back the final mark, so one pick can be swapped without re-marking the others.

In the confirmed branch of nextState, the back-out inputs (pointerY == 19, pointerX == 7 or pointerX == 4) set confirmed to false, loop over selectedFlags clearing every entry and reset pickedCount to 0. So a player who picked four entries and wants to change only the last one has to mark three again. That is the most common reason to back out, and with four required picks in mode 0 it is tedious. The header comment at the top of the file also states that this input "clears all marks".

I could remember the last marked index in a new field. That is not needed, though. confirmed only becomes true inside the pointerY == 23 toggle, right after pickedCount reaches pickLimit, and the cursor only moves in the unconfirmed branch. So while confirmed, cursor still points at the entry whose mark completed the pick. Backing out can therefore just clear selectedFlags[cursor] and decrement pickedCount. The cursor stays on that entry, so the player can move from there and mark a replacement. Anyone who wants a full restart can still unmark the others by hand.

There is one edge case. When pickLimit is 0, a mark pushes pickedCount to 1, the over-limit rule undoes it, and the count drops back to 0, which equals the limit and confirms. At that moment selectedFlags[cursor] is false. So I only clear and decrement when the flag is set, which keeps pickedCount from going negative. Otherwise pickedCount stays at exactly pickLimit - 1 after backing out, so the next mark reconfirms through the existing == check. Nothing changes in how the result is applied in either mode. The header comment has to be corrected to describe the new back-out. A test should confirm, back out, and check that pickedCount is pickLimit - 1, that the other flags are untouched and that the cursor is unchanged.

Example in mode 0 with choices [5, 7, 9, 11, 13]: the player marks indices 0, 1 and 2, then 4, and the screen confirms with the cursor at 4. Today, backing out leaves no flags set and pickedCount 0. With the new behaviour, flags 0, 1 and 2 stay set and pickedCount is 3. Moving up to index 3 and marking it reconfirms with 5, 7, 9 and 11.

@@ -3,7 +3,8 @@
  * removes the squad's last four tags and adds new tags from the marks. nextState polls
  * pointerX/pointerY every 100 ms, and marks can be toggled until their count equals pickLimit,
  * which switches to a confirmed state. In that state one input applies the result and another
- * clears all marks. Mode 0 offers squad tags plus extra ids and keeps exactly four; mode 1 offers
+ * withdraws only the mark that reached pickLimit, so one pick can be swapped without redoing the
+ * rest. Mode 0 offers squad tags plus extra ids and keeps exactly four; mode 1 offers
  * only squad tags and appends every extra id after the marked ones.
  */
 package app.game;
@@ -76,13 +77,14 @@
                     }
                     return null;
                 }
-                // Backing out of the confirmed state clears all marks and starts over.
+                // Backing out of the confirmed state withdraws only the mark that completed the
+                // pick. The cursor cannot move while confirmed, so it still rests on that entry.
                 if (pointerY == 19 || pointerX == 7 || pointerX == 4) {
                     confirmed = false;
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        selectedFlags[i] = false;
+                    if (selectedFlags[cursor]) {
+                        selectedFlags[cursor] = false;
+                        pickedCount -= 1;
                     }
-                    pickedCount = 0;
                 }
             } else {
                 // The cursor wraps at both ends of the choice list.
